When the navigation XML is built for a site, the nesting setting offers only two choices: the whole menu tree, or only the top menu's direct children. There is no way to ask for, say, two levels of a deep navigation tree. Exporters should be able to state how many menu levels below the top menu get their children written. The two existing behaviours must stay as they are.

Today the generator holds a single `restrictNesting` flag, set through the four-argument constructor. The child loop in `visitMenu` reads that flag together with `level`. When the flag is false the loop runs at every level. When it is true the loop runs only when `level < 1`, so the menus one level down are written with their own fields but an empty child-list. The limit of one level is a literal in that condition. A caller who wants a deeper but still bounded tree has no way to ask for it: they must take everything or almost nothing.

I want to replace the flag with an integer depth limit, `maxDepth`. Children are written while `level < maxDepth`, and a negative value means no limit. The boolean constructor stays, so existing callers still compile and behave the same. It maps `true` to a depth of 1 and `false` to the unlimited value. The three-argument constructor delegates through it, so the exporter that builds the generator with three arguments still gets the full tree. A new constructor takes the int directly, and a public `UNLIMITED_DEPTH` constant of -1 gives callers a name for "no limit". I considered keeping the flag and adding a second int field next to it. Two fields that can disagree with each other are worse than one, and the boolean reads naturally as a special case of a depth.

Take a top menu A that holds a menu B, B holds a menu C, and C holds a leaf x. With the restricting flag set, the present code writes B inside A's child-list and leaves B's child-list empty. With the new `maxDepth` of 1 the result is the same, because B's loop starts at level 1 and `1 < 1` is false. With `maxDepth` 2, A's child-list holds B, B's child-list holds C, and C's child-list stays empty because `2 < 2` fails, so x is not written. With `UNLIMITED_DEPTH`, the `maxDepth < 0` test is always true and the whole tree including x is written, just as the old unrestricted mode does.

As for edge cases, `maxDepth` 0 writes the top menu with all its own fields and an empty child-list. That is consistent with how restricted nested menus already look. A top-level leaf passed to `visitMenuItem` goes through `visitLeaf` and is not affected at all. The child-list element is still always added before the loop, so a cut-off menu still has an empty child-list. The success log for each visited menu still runs after its loop. The comments on the field and on the loop describe the old boolean rule, so both need rewording to speak of the depth.

A test should confirm three things. The boolean constructor with `true` still gives exactly the old one-level output. The three-argument constructor still gives the full tree. And a depth of 2 on a three-level tree gives a populated second level with an empty third-level child-list.

@@ -55,20 +55,36 @@
     public static final String PROPERTY_VALUE_ELEMENT = "value";
 
     private String siteUID;
-    /**
-     * When true, only the top menu's direct children are written. Nested menus still get their own
-     * fields, but their child-list stays empty.
-     */
-    private boolean restrictNesting = false;
+    /** Depth value meaning that the children of every menu level are written. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of menu levels, starting with the top menu, whose children are written. A negative
+     * value means no limit. With 1, only the top menu's direct children are written. Menus below
+     * the limit still get their own fields, but their child-list stays empty.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     public NavigationDOMGenerator(Document document, String siteUID, DeploymentLogger logger) {
 	this(document, siteUID, logger, false);
     }
 
+    /**
+     * When restrictNesting is true, only the top menu's direct children are written (a depth of 1).
+     * Otherwise the whole tree is written.
+     */
     public NavigationDOMGenerator(Document document, String siteUID, DeploymentLogger logger, boolean restrictNesting) {
+	this(document, siteUID, logger, restrictNesting ? 1 : UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes the children of menus only for levels below maxDepth. A negative maxDepth, such as
+     * UNLIMITED_DEPTH, walks every level.
+     */
+    public NavigationDOMGenerator(Document document, String siteUID, DeploymentLogger logger, int maxDepth) {
 	super(document, logger);
 	this.siteUID = siteUID;
-	this.restrictNesting = restrictNesting;
+	this.maxDepth = maxDepth;
     }
 
     private String getSiteUID() {
@@ -187,9 +203,9 @@
 
 	Enumeration children = menu.getMenuItems();
 
-	// Unrestricted walks every level. Restricted walks children only at level 0: level-1 menus
-	// enter with level 1, so their loop never runs.
-	while (((restrictNesting == true) && (level < 1)) || (restrictNesting == false)) {
+	// A negative maxDepth walks every level. Otherwise children are walked only while the level is
+	// below maxDepth: with maxDepth 1, level-1 menus enter with level 1, so their loop never runs.
+	while ((maxDepth < 0) || (level < maxDepth)) {
 	    if (children.hasMoreElements() == false)
 		break;
 
